parse accepts or mangles several kinds of badly formed block structure. A nested block that is never closed, such as a BEGIN:VEVENT whose END is missing before the outer END, is dropped without any error, so the caller believes parsing succeeded. The lines inside an unknown block are treated as the container's own properties. Empty input fails with a wrapped index error instead of a clear message. The root envelope also accepts any name that merely ends with the expected type. All of these cases should be reported as format errors, and unknown blocks should leave the container untouched.

parse splits the text into lines, checks the root envelope, then walks the inner lines. In top-level mode it either sets a property on the container, opens a child block by recording its name, or closes the open block and hands the collected text to createComponent. Inside a block it only appends lines to compdata and tracks nested depth in begin_counter. Errors go into errmsg, and one IllegalVFormatException is thrown at the end if errmsg is not empty.

The first gap is what happens when the input ends while a block is still open. The loop just runs out, and nothing looks at name or compdata afterwards. Take BEGIN:VCALENDAR, BEGIN:VEVENT, SUMMARY:x, END:VCALENDAR. At i=1 the BEGIN line sets name to VEVENT. At i=2 SUMMARY:x is appended, so compdata becomes BEGIN:VEVENT CRLF SUMMARY:x. The loop stops because i must stay below 3. errmsg is empty, so parse returns normally and the event is lost. A mismatched END with no matching END after it has the same effect: its comment says the block stays open, and it stays open until the input runs out. After the loop I check name, and if it is still set I add "Unterminated component: VEVENT" to errmsg, so the caller gets the usual combined exception. I do not try to build the partial block. Its text has no END line, and createComponent is documented to receive text that ends with END:<name>.

The second gap is an unknown BEGIN. The code records "Unknown component" but leaves name null. Every line of that block is then parsed in top-level mode. Any property whose name happens to be in the container's own proplist is set on the container, and a known block nested inside it is built as a child of the container. The stray END is then ignored because name is null. The exception at the end does report the unknown component, but a caller that catches it and keeps the container gets a wrong object. So I remember the unknown name in skipname and drop every following line until its own END. I keep a separate skip_counter for nested BEGINs so that an inner END does not stop the skip early, the same way begin_counter works for known blocks. A skip still open at the end of input is reported as unterminated too. I chose a separate pair of variables over reusing name and compdata. Reusing them would send the unknown block to createComponent when its END arrives, and that is exactly what must not happen.

The third case is empty input. lines.elementAt(0) throws for an empty Vector, and the outer catch turns that into "IllegalVFormatException: java.lang.ArrayIndexOutOfBoundsException...", which tells the user nothing about the data. I reject null or blank data before calling VUtil.isolateLines, and I also reject a null or empty line list, with the message "Empty input". Blank here means whitespace only. isolateLines probably returns an empty or whitespace-only result for such text, but checking both before and after the call means I don't rely on that. Child parsers always receive text built as BEGIN..END, so this guard never rejects their input.

The fourth case is the envelope check, which uses line.endsWith(container.getVType()). BEGIN:XVCARD passes for a VCARD container, and so does any longer junk that ends in the type name. I replace it with a small helper that takes everything after the first colon and requires it to equal getVType() exactly. I keep this case-sensitive on purpose. What passes today in exact case still passes, a name with extra leading characters is now rejected, and lower-case input stays rejected as it is now. Using getCompname would upper-case the name and quietly start accepting lower-case envelopes, which nobody asked for. If getVType() returned null, endsWith would throw today; the helper now simply rejects the line.

The existing messages "Incorrect start: " and "Incorrect end: " stay as they are. Only the condition that triggers them gets tighter. The final throw and its "Invalid Params" prefix are unchanged, and the new messages just join errmsg like the others. The javadoc of parse currently names the empty-input index error as an example of a wrapped Throwable. That statement becomes false, so I rewrite the comment to describe the new reports.

There are edge cases in the skipping. Continuation lines have no colon, so checkLineType classes them as NONE, and they are dropped like everything else inside the unknown block. A mismatched END inside an unknown block keeps skipping, which matches how a known block treats one. A stray END at top level while nothing is open or skipped is still ignored, as its comment says. Properties inside an unknown block no longer produce their own UnsupportedVTypeException lines. That is intended, because the whole block is already reported.

Another example is BEGIN:VCALENDAR, BEGIN:X-FOO, VERSION:2.0, END:X-FOO, END:VCALENDAR, assuming VERSION is a calendar property. Today VERSION:2.0 is set on the calendar and the parse then throws with "Unknown component: X-FOO". With the change the calendar's version is not touched and the same single error is raised.

Tests should cover several inputs. A missing inner END should produce "Unterminated component: VEVENT". A mismatched inner END should produce both the "Unknown component" line for it and the unterminated line. Empty and blank strings should give "Empty input". BEGIN:XVCARD should fail with "Incorrect start". An unknown block containing a container property, and one containing a nested known block, should show that neither reaches the container. A well-formed calendar with nested VALARM blocks should still parse without errors.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Errors are collected and thrown together at the end. A child that fails to build is reported
-	 * with them. Any other Throwable, such as an index error on empty input, is wrapped.
+	 * with them, as is an unknown block, whose lines are skipped, and a block still open when the
+	 * input ends. Null or blank input is rejected up front. Any other Throwable is wrapped.
 	 */
 	public void parse(String data) throws VObjectException
 	{
@@ -99,7 +100,12 @@
 
 		try
 		{
+			// Reject input with nothing to parse before indexing into its lines.
+			if (data==null || data.trim().length()==0)
+				throw new IllegalVFormatException("Empty input");
 			Vector lines = VUtil.isolateLines(data);
+			if (lines==null || lines.size()==0)
+				throw new IllegalVFormatException("Empty input");
 
 			int incomp = 0;
 			String compdata = "";
@@ -111,23 +117,44 @@
 				line = (String) lines.elementAt(0);
 				
 				if(!line.startsWith(TOKEN_BEGIN + TOKEN_COLON) 
-            || !line.endsWith(container.getVType()))
+            || !isContainerName(line))
 					throw new IllegalVFormatException(
 						"Incorrect start: " + (String) lines.elementAt(0));
 				line = (String)lines.elementAt(lines.size()-1);
 
 				if(!line.startsWith(TOKEN_END + TOKEN_COLON) 
-            || !line.endsWith(container.getVType()))
+            || !isContainerName(line))
 					throw new IllegalVFormatException(
 						"Incorrect end: " + (String) lines.elementAt(lines.size() -1));
 			}
 
 			int begin_counter = 0;
+			// Name of an unknown block whose lines are being skipped, and the depth of blocks
+			// opened inside it.
+			String skipname = null;
+			int skip_counter = 0;
 			// Skips the first and last lines, which hold the container's own BEGIN and END.
 			for (int i = 1; i < (lines.size() - 1); i++)
 			{
 				line = (String) lines.elementAt(i);
 				int lt = checkLineType(line);
+
+				// Inside an unknown block every line is dropped, so its properties do not land on
+				// the container and its children are not built; nested blocks are counted so only
+				// the block's own END ends the skip.
+				if (skipname!=null)
+				{
+					if (lt==LTYPE_CPST)
+						skip_counter++;
+					else if (lt==LTYPE_CPEN)
+					{
+						if (skip_counter>0)
+							skip_counter--;
+						else if (skipname.equals(getCompname(line)))
+							skipname = null;
+					}
+					continue;
+				}
 
 				// Top-level mode applies when no child block is open, or when this END closes the
 				// open block at depth zero.
@@ -156,6 +183,8 @@
 							else
 							{
 								errmsg += "Unknown component: "+sname+"\n";
+								skipname = sname;
+								skip_counter = 0;
 							}
 							break;
 
@@ -215,6 +244,12 @@
 				}
 			}
 
+			// A block still open here never met its END, so its collected text was never built.
+			if (name!=null)
+				errmsg += "Unterminated component: "+name+"\n";
+			if (skipname!=null)
+				errmsg += "Unterminated component: "+skipname+"\n";
+
 			if(errmsg.length()>0)
 				throw new IllegalVFormatException("IllegalVFormatException: Invalid Params\n"+errmsg);
 		}
@@ -278,6 +313,16 @@
 		return line;
 	}
 
+	/**
+	 * True when the text after the first colon is exactly the container's type, so an envelope
+	 * such as "BEGIN:XVCARD" does not pass for a VCARD container.
+	 */
+	boolean isContainerName(String s)
+	{
+		int p = s.indexOf(VDefinition.TOKEN_COLON);
+		return p>=0 && s.substring(p+1).equals(container.getVType());
+	}
+
 	protected abstract void setupProperties(Vector list);
 
  	protected abstract void setupComponents(Vector list);
